Video playback in the chat file pager does not follow the visible page well. With auto-play on, a swipe can start the new page's video while the pager is still settling, and the scroll callbacks that follow can stop it again at once. When a video page is destroyed or all pages are rebuilt, nothing stops its playback, and old video views stay tracked. The hosting screen has no way to pause playback when it goes to the background, resume it on return, or release it when it is destroyed. Playback should follow the page the user actually sees.

The adapter builds one page per message and remembers each page's LoadingVideoView in videoMap, keyed by position. It also registers itself as the pager's page-change listener and as each video's play-status listener. Playback control rests on two rules. onPageScrolled stops whatever playingView holds on every callback. onPageSelected, when autoPlay is set and the message is not an image, looks up the video for the position and calls play(). instantiateItem calls onPageSelected for the page that is already current, so the first page can auto-play too.

The first weakness is in how those two rules interact. During a swipe the pager reports onPageSelected as soon as it decides where the swipe will land, before the scroll has finished. onPageScrolled keeps firing for the rest of the settle. Suppose the user swipes from page 0 to a video on page 1 with autoPlay on. Today onPageSelected(1) calls play() at once. If the video reports startPlay while the settle is still running, playingView becomes that video. The next onPageScrolled(0, 0.8f, …) then calls stop() on it, and the video the user just reached is stopped. The unconditional stop in onPageScrolled also means that any callback reporting the pager at rest on the playing page, with offset 0, stops a video the user started deliberately.

I plan to delay auto-play until the pager is idle, rather than keep the stop logic and hope the callbacks come in a friendly order. onPageSelected will record the selected position. If the last scroll state reported through onPageScrollStateChanged is not SCROLL_STATE_IDLE, it only marks a pending play. When the state becomes idle, the pending play runs against the recorded position. onPageScrollStateChanged is empty today, so it is the obvious place for this, and SCROLL_STATE_IDLE already belongs to ViewPager, which the file imports.

The call from instantiateItem still works. At that point no scroll is in progress, so the stored state is idle and the video starts directly, as it does today. With a null pager the adapter never receives scroll callbacks. The state then stays at its initial idle value and behaviour is unchanged.

I also want onPageScrolled to stop the video only when the pager is actually off its page. The new rule: keep playing when positionOffsetPixels is 0 and videoMap.get(position) is the playingView. Stop in every other case. While the user drags right from the playing page, position stays that page and the offset is non-zero, so the video stops. While dragging left, position is the page before it, so the map lookup no longer matches and the video stops as well. Only a callback that reports the pager resting exactly on the playing page leaves it alone. I prefer this to moving the stop into onPageScrollStateChanged on SCROLL_STATE_DRAGGING, because that would miss programmatic smooth scrolls, which never report dragging.

With both changes the swipe from page 0 to page 1 goes like this. onPageSelected(1) arrives while the state is settling and only sets the pending flag. The remaining onPageScrolled calls find playingView null or belonging to another page. The idle callback then starts page 1's video. If the pager reports onPageScrolled(1, 0, 0) afterwards, it now does nothing, where today it would stop the video.

The second weakness is in destroyItem. It only removes the view from the container. videoMap keeps its entry, so the map holds views that are no longer attached, until the same position is built again. If the destroyed page was the one playing, nothing stops it. getItemPosition returns POSITION_NONE, so notifyDataSetChanged destroys every page. A playing video is then torn down without stop() ever being called. In destroyItem I will find the page's video view with the same findViewById call instantiateItem uses. I will remove the map entry only if the map still points at that exact view, in case a rebuilt page at that position has already replaced it. If that view is playingView, I will stop it and clear the field. stop() probably reports stopPlay and clears playingView anyway, so clearing it again is harmless. I will update the comment on getItemPosition and the one on videoMap, since entries now disappear when their page is destroyed.

The third gap is the host lifecycle. ViewPageActivity builds the adapter and sets auto-play, but the adapter offers nothing the activity can call from onPause, onResume or onDestroy. I will add three public methods with names the activity can call directly, onHostPause, onHostResume and release. They do not change the existing constructor or setAutoPlay, so current callers compile and behave as before until they opt in. onHostPause sets a paused flag, drops any pending auto-play, and stops playingView. It keeps a reference to that view first, because stopping it probably clears playingView through the callback. onHostResume clears the flag and plays the remembered view again, but only if videoMap still holds it. A view whose page was destroyed while the host was away must not be restarted. release stops playback, forgets the remembered and pending state, clears the map and unregisters from the pager with removeOnPageChangeListener. That method belongs to the same ViewPager API as the addOnPageChangeListener call in the constructor.

While the host is paused, no auto-play should start, for example from a layout pass that instantiates the current page. The shared helper that plays the selected position therefore returns early when the paused flag is set. The same helper checks that the recorded position is still inside the list. If the list shrank and the pages were rebuilt before the pager went idle, a stale position must not index past the end of the map's valid range. I deliberately keep onHostResume from starting an auto-play that was only pending at pause time. Resume restores what was actually playing and nothing more.

Some edge cases are worth pinning down. A video message whose body is null never gets a play-status listener, so it never becomes playingView, and the new destroy logic skips it. A withdrawn message still has its video view in the map, and auto-play on such a page still calls play() on the hidden view exactly as today. That is outside this change. If the user drags again before the pager goes idle and lands on the same page, onPageSelected does not fire again. The pending flag survives and the video starts when the pager finally rests, which is what the user expects. Landing on an image page resets the flag in onPageSelected, so a pending play for the previous page cannot leak onto the wrong position.

Tests should cover several cases. A selection during settling must not call play() until an idle state arrives. onPageScrolled with zero offset on the playing page must not stop it, while a non-zero offset must. Destroying the playing page must stop it and remove its map entry, and a rebuilt entry at the same position must survive the destruction of the older view. Pause followed by resume must replay the same view. Pause, then destruction of that page, then resume must not replay anything. release must leave the map empty and the listener removed.

The file header and class comment describe the playback rules, so both need a sentence about waiting for the idle pager and about the host callbacks. Otherwise they would understate what the adapter now does.

@@ -2,8 +2,9 @@
  * Builds each pager page from one message, wiring its image view, video view and back button.
  * instantiateItem inflates a page, fills it through initData and records its video view in
  * videoMap by position. The page-change callbacks use that map, together with the playingView
- * reported through the play-status callbacks, to stop and start playback. The back button on every
- * page reports R.id.tag_common_finish to the supplied listener.
+ * reported through the play-status callbacks, to stop and start playback; auto-play waits until the
+ * pager is idle, pages stop their video when destroyed, and the host can pause, resume and release
+ * playback. The back button on every page reports R.id.tag_common_finish to the supplied listener.
  */
 package com.lorsalia.sp.pages.chatFile;
 
@@ -35,17 +36,35 @@
 /**
  * One page per image or video message. The adapter also listens to page changes so it can stop
  * playback while the user scrolls and, with autoPlay set, start the video on the page that gets
- * selected.
+ * selected once the pager has come to rest. The host is expected to forward its pause, resume and
+ * destroy callbacks so that playback does not outlive the visible screen.
  */
 public class ViewPageAdapter extends PagerAdapter implements LoadingVideoView.OnPlayStatusListener, ViewPager.OnPageChangeListener{
 	private Context mContext;
 	private List<DTMessage> mList;
 	private ViewPager mPager;
 	/**
-	 * Video view of each instantiated page, keyed by position; onPageSelected reads it, and an
-	 * entry is overwritten whenever its position is built again.
+	 * Video view of each instantiated page, keyed by position; the page-change callbacks read it.
+	 * An entry is overwritten whenever its position is built again and removed when that page is
+	 * destroyed.
 	 */
 	private Map<Integer, LoadingVideoView> videoMap;
+	/**
+	 * Page the pager reported as selected most recently, or -1 before any selection.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * Set when the selected page should start its video once the pager stops moving.
+	 */
+	private boolean pendingPlay;
+	/**
+	 * Scroll state last reported by the pager.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * True while the host is paused; no video is started in that time.
+	 */
+	private boolean hostPaused;
 	private boolean autoPlay;
 	private ItemClickListener mListener;
 
@@ -66,6 +85,52 @@
 		this.autoPlay = autoPlay;
 	}
 
+	/**
+	 * Stops the playing video while the host is in the background and remembers it so that
+	 * onHostResume can start it again. No video is started until then.
+	 */
+	public void onHostPause() {
+		hostPaused = true;
+		pendingPlay = false;
+		if (playingView != null) {
+			LoadingVideoView current = playingView;
+			pausedView = current;
+			current.stop();
+		}
+	}
+
+	/**
+	 * Starts the video that onHostPause stopped again, provided its page is still built.
+	 */
+	public void onHostResume() {
+		if (!hostPaused) {
+			return;
+		}
+		hostPaused = false;
+		LoadingVideoView resumeView = pausedView;
+		pausedView = null;
+		if (resumeView != null && videoMap.containsValue(resumeView)) {
+			resumeView.play();
+		}
+	}
+
+	/**
+	 * Stops any playing video, forgets every page's video view and stops listening to the pager.
+	 * Meant for the host's onDestroy; the adapter should not be used afterwards.
+	 */
+	public void release() {
+		if (playingView != null) {
+			playingView.stop();
+		}
+		playingView = null;
+		pausedView = null;
+		pendingPlay = false;
+		videoMap.clear();
+		if (mPager != null) {
+			mPager.removeOnPageChangeListener(this);
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -78,7 +143,21 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View view = (View) object;
+		LoadingVideoView videoView = view.findViewById(R.id.videoView);
+		// Only drop the entry if it still belongs to this page; a page rebuilt at the same
+		// position may already have replaced it.
+		if (videoView != null && videoMap.get(position) == videoView) {
+			videoMap.remove(position);
+		}
+		if (videoView != null && videoView == playingView) {
+			videoView.stop();
+			playingView = null;
+		}
+		if (videoView != null && videoView == pausedView) {
+			pausedView = null;
+		}
+		container.removeView(view);
 	}
 
 	@Override
@@ -141,9 +220,14 @@
 	}
 
 	/**
-	 * Video that last reported it started playing; cleared when it reports stopping.
+	 * Video that last reported it started playing; cleared when it reports stopping, when its
+	 * page is destroyed and on release.
 	 */
 	private LoadingVideoView playingView;
+	/**
+	 * Video that was playing when the host paused, so that onHostResume can start it again.
+	 */
+	private LoadingVideoView pausedView;
 	@Override
 	public void startPlay(LoadingVideoView currentPlay) {
 		playingView = currentPlay;
@@ -157,19 +241,39 @@
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		// Fires repeatedly while a swipe is in progress, so the playing video stops once the user
-		// starts moving off its page.
-		if (playingView != null) {
-			playingView.stop();
-		}
+		// starts moving off its page. A callback that reports the pager resting exactly on the
+		// page of the playing video leaves it alone.
+		if (playingView == null) {
+			return;
+		}
+		if (positionOffsetPixels == 0 && videoMap.get(position) == playingView) {
+			return;
+		}
+		playingView.stop();
 	}
 
 	@Override
 	public void onPageSelected(int position) {
+		selectedPosition = position;
+		pendingPlay = false;
 		// Image pages have nothing to play; every other type goes on to the video lookup.
 		if (!autoPlay || mList.get(position).getMessageType() == DTConstant.MessageType.IMG) {
 			return;
 		}
-		LoadingVideoView currentVideoView = videoMap.get(position);
+		// While the pager is still moving the video starts once it reports it is idle, so the
+		// scroll callbacks of the settle do not stop it again straight away.
+		if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+			pendingPlay = true;
+			return;
+		}
+		playSelected();
+	}
+
+	private void playSelected() {
+		if (hostPaused || selectedPosition < 0 || selectedPosition >= mList.size()) {
+			return;
+		}
+		LoadingVideoView currentVideoView = videoMap.get(selectedPosition);
 		// Null when the selected position has not been instantiated yet.
 		if (currentVideoView == null) {
 			return;
@@ -179,12 +283,17 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE && pendingPlay) {
+			pendingPlay = false;
+			playSelected();
+		}
 	}
 
 	@Override
 	public int getItemPosition(Object object) {
 		// Makes the pager treat every page as changed, so notifyDataSetChanged destroys and
-		// rebuilds all pages.
+		// rebuilds all pages; a video playing on one of them is stopped in destroyItem.
 		return POSITION_NONE;
 	}
 }
